When the player screen's layout is destroyed and built again for the same view object, the item list comes back because its adapter is kept, but the header does not. Name, number, role, country, season counts, avatar and club details are only written into the old layout, and the toolbar title is reset to empty. The header should come back with the values last supplied, including those supplied as null, and be visible if content was showing before. The first display, and calls made while the layout is present, should look as they do now.

The screen treats its two halves differently. The item adapter is created once per view object, and its comment says that the same adapter and its items are reattached after the layout is recreated. The header has no such memory. Each header setter takes its arguments, writes them straight into the current binding and forgets them, so once that binding is replaced nothing on this side knows the player's name or number any more.

This matters because the fragment holds its view object in a final field and calls bind and unbind on it. One object can therefore serve several layouts in turn, for example when the user goes to another screen and comes back through the back stack. After such a return, bind sets up the recycler with the old adapter, so the list is populated, and then sets the toolbar title to an empty string. The header views hold only what the fresh layout gives them until somebody calls the setters again.

The presenter may well send everything again when it is attached, and I have to check that in the presenter itself. Even if it does, the header stays blank until that happens, while the list next to it is already full. I would rather have this class keep both halves in the same way than rely on the presenter's timing for one of them.

The obvious way is one field per value, with bind writing the fields back. There are a dozen values behind seven setters, and null is a legitimate argument for several of them: a null season count, for instance, clears its text. With plain fields I cannot tell a value that was never supplied from one supplied as null. On the first bind that would mean either clearing texts that nobody has touched or handing a null address to the image loader, so I would need a flag beside each group as well.

Instead I remember the write itself. Each setter goes through updateHeader, which runs the write and then stores it in an EnumMap under a HeaderPart key. A later call for the same part replaces the earlier write, so the map never holds more than seven entries and always the latest ones. A part that was never supplied has no entry, and a part supplied with null has an entry that writes null. The distinction that plain fields lose comes without extra flags.

The stored writes must not hold on to the old layout, or the fix would leak the views it is meant to survive. The lambdas capture the view object and the plain arguments, and they look up this.binding each time they run. When restoreState runs them they reach the new layout. I put this rule in the comment on the map, because a later setter that captured a view in a local variable would quietly break it.

Order within bind matters. The binding is set and the recycler is prepared first, and the toolbar title is reset to empty. Only then can restoreState run, since otherwise the reset would wipe the club name that has just been restored. The comment on that reset says the title stays empty until setTeamInfo supplies the name, which is no longer the whole story, so I reword it. The parts write to separate views, so the order in which the map replays them has no effect on the result.

Take setNumber(17) followed by a new layout. Today the subtitle reads the number sign followed by 17 in the first layout, and after the second bind it holds only whatever the fresh layout supplies. With the new code the first layout gets the same text, the write is stored under NUMBER, and the second bind puts the sign and 17 back. Similarly, a club name of Club A given to setTeamInfo is today replaced by an empty title on the second bind; afterwards the title is emptied and then set to Club A again within the same bind.

Season counts show the null case. With setSeasonsCount(3, null), text4 gets 3 and text2 gets null today. After a new layout under the present code neither write is repeated. Under the new code both are repeated, so text4 is 3 again and text2 is cleared again, even if the layout carries a text of its own there. On the very first bind the map is empty and none of this runs, so the first display is as it is now.

Restored values are of little use if the views holding them are hidden. Both visibility methods act on the current binding alone, so I keep one flag, contentShown, which showContent sets and showLoading clears. If it is set at bind time, restoreState calls showContent after the header writes. If loading was the last state, I leave the fresh layout's own visibility alone, as now: forcing the spinner on could leave it turning with no request behind it. An error message is not restored either, because it is a momentary notice tied to a retry, and I do not want to raise it again without the presenter asking.

For setRole and setTeamInfo the body is longer than a line or two, so I keep those bodies as they are under writeRole and writeTeamInfo and let the public methods do only the remembering. The small setters carry their write inline. All public signatures stay the same, so the fragment's getToolbar, bind and unbind calls compile and behave as before, apart from the header that bind now brings back.

The setters still need a bound layout. updateHeader runs the write before storing it, so a header call made without a binding fails exactly as it does today and leaves no half-accepted value behind. Accepting values with no layout present would be a different contract, and nothing here calls for it.

There is some cost when the presenter does resend its data. Each header view is then written twice with the same values, and the avatar, flag and club photo are requested again. The image library probably answers the repeats from its cache. If the presenter starts with showLoading, the restored header is visible briefly and then hidden, which seems better to me than an empty one in that moment. The new values replace the stored ones in any case, so nothing stale can win over a later call.

A test should bind a layout, supply every header part, call showContent, unbind, bind a second layout and check each text, the toolbar title and the visibility there without any further setter call. It should also pin the null season count, the case of two setName calls where only the second name returns, and the case where showLoading came last and content is not revealed by bind. One more check is worth having: binding a brand-new view object leaves the header texts of its layout untouched and the title empty.

@@ -22,7 +22,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import image.ImageLoader;
 
@@ -38,6 +40,36 @@
      */
     private final ItemAdapter adapter = new ItemAdapter();
 
+    /**
+     * The independently supplied parts of the header. Each part writes to views of its own, so the
+     * order in which parts are written does not matter.
+     */
+    private enum HeaderPart {
+
+        NAME,
+        NUMBER,
+        PHOTO,
+        ROLE,
+        COUNTRY,
+        SEASONS,
+        TEAM
+    }
+
+    /**
+     * The latest write of every header part supplied so far, repeated when a new layout is bound.
+     * A part that was never supplied has no entry, while one supplied with nulls has an entry that
+     * writes those nulls.
+     *
+     * The writes outlive the layout, so they must reach views through the binding and photo fields
+     * at the time they run, and never capture a view.
+     */
+    private final Map<HeaderPart, Runnable> headerUpdates = new EnumMap<>(HeaderPart.class);
+
+    /**
+     * True while showContent is the last of showContent and showLoading to have been called.
+     */
+    private boolean contentShown;
+
     private GamerPresenterContract presenter;
     private SimpleDraweeView photo;
     /**
@@ -107,13 +139,19 @@
     public void setNumber(int number) {
 
         // Prepends a fixed sign character, so 17 shows as that sign followed by 17.
-        this.binding.subtitleText.setText(("\u2116" + Integer.toString(number)));
+        this.updateHeader(HeaderPart.NUMBER, () -> {
+
+            this.binding.subtitleText.setText(("\u2116" + Integer.toString(number)));
+        });
     }
 
     @Override
     public void loadPhoto(String url) {
 
-        ImageLoader.loadImage(this.binding.avatarImage, url);
+        this.updateHeader(HeaderPart.PHOTO, () -> {
+
+            ImageLoader.loadImage(this.binding.avatarImage, url);
+        });
     }
 
     /**
@@ -134,8 +172,11 @@
     public void setSeasonsCount(Integer team, Integer khl) {
 
         // Team seasons go to text4 and the khl count to text2; a null clears the text.
-        this.binding.text4.setText((team == null) ? null : Integer.toString(team));
-        this.binding.text2.setText((khl == null) ? null : Integer.toString(khl));
+        this.updateHeader(HeaderPart.SEASONS, () -> {
+
+            this.binding.text4.setText((team == null) ? null : Integer.toString(team));
+            this.binding.text2.setText((khl == null) ? null : Integer.toString(khl));
+        });
     }
 
     @Override
@@ -148,11 +189,16 @@
     @Override
     public void setName(String name) {
 
-        this.binding.titleText.setText(name);
+        this.updateHeader(HeaderPart.NAME, () -> {
+
+            this.binding.titleText.setText(name);
+        });
     }
 
     @Override
     public void showLoading() {
+
+        this.contentShown = false;
 
         // INVISIBLE keeps the header's layout space, so nothing jumps when showContent reveals it;
         // the toolbar is left as is.
@@ -188,14 +234,19 @@
 
         // GONE removes the spinner from the layout once content is visible.
         this.binding.progressWheel.setVisibility(View.GONE);
+
+        this.contentShown = true;
     }
 
     @Override
     public void setCountry(String flagImageUrl, String country) {
 
-        ImageLoader.loadImage(this.binding.imageView, flagImageUrl);
-
-        this.binding.headerText.setText(country);
+        this.updateHeader(HeaderPart.COUNTRY, () -> {
+
+            ImageLoader.loadImage(this.binding.imageView, flagImageUrl);
+
+            this.binding.headerText.setText(country);
+        });
     }
 
     void bind(RecyclerFeedBinding binding) {
@@ -217,8 +268,40 @@
 
         setupRecycler(this.binding.recyclerView, this.adapter);
         this.setAdapterListeners();
-        // The title starts empty until setTeamInfo supplies the club name.
+        // The title starts empty until setTeamInfo supplies the club name. If an earlier layout
+        // already got one, restoreState puts it back, so it has to run after this reset.
         this.binding.toolbarLayout.getToolbar().setTitle("");
+        this.restoreState();
+    }
+
+    /**
+     * Writes a header part into the current layout and remembers the write for later layouts,
+     * replacing the one remembered for the same part before. The write runs first, so a call that
+     * fails for lack of a layout is not remembered.
+     */
+    private void updateHeader(HeaderPart part, Runnable update) {
+
+        update.run();
+
+        this.headerUpdates.put(part, update);
+    }
+
+    /**
+     * Brings a newly bound layout to the header last supplied to this view object, and reveals it
+     * if content was showing. On the first bind nothing is remembered and the layout stays as it
+     * is; after showLoading its visibility is likewise left alone.
+     */
+    private void restoreState() {
+
+        for (Runnable update : this.headerUpdates.values()) {
+
+            update.run();
+        }
+
+        if (this.contentShown) {
+
+            this.showContent();
+        }
     }
 
     @Override
@@ -241,6 +324,11 @@
 
     @Override
     public void setRole(Player.Role role) {
+
+        this.updateHeader(HeaderPart.ROLE, () -> this.writeRole(role));
+    }
+
+    private void writeRole(Player.Role role) {
 
         @StringRes int res;
 
@@ -272,6 +360,14 @@
     @Override
     public void setTeamInfo(String clubName, String conference, String division, String clubPhotoUrl) {
 
+        this.updateHeader(HeaderPart.TEAM, () -> {
+
+            this.writeTeamInfo(clubName, conference, division, clubPhotoUrl);
+        });
+    }
+
+    private void writeTeamInfo(String clubName, String conference, String division, String clubPhotoUrl) {
+
         this.binding.toolbarLayout.getToolbar().setTitle(clubName);
 
         // The subtitle needs both parts, e.g. conference East and division North give East and
